The celebration speech bubble can only have its tail near the lower-left corner. In right-to-left layouts the tail stays on the left as well, so a bubble whose speaker is on the other side points the wrong way. Callers should be able to choose which bottom corner the tail hangs from, either as a fixed left or right, or relative to the reading direction so that it flips in right-to-left layouts. A bubble that asks for nothing special must keep exactly the outline it has today, including in right-to-left layouts.

The tail is a triangle whose three x coordinates are all measured from the left edge of the box: `cornerPx * 0.9f`, that value plus `tailPx * 1.7f`, and `cornerPx * 0.45f` for the tip. Nothing in those expressions depends on the width or on the reading direction, and the comment above the return statement says outright that `layoutDirection` is never read. A caller therefore has no way to get a tail on the right, and the only constructor parameters are the two sizes, `corner` and `tail`.

The quick answer would be to read `layoutDirection` and always mirror the tail in right-to-left layouts. I don't want that, because it would silently change what existing callers draw. The home screen builds the shape as `CelebrationBubbleShape(16.dp, 10.dp)`, clips with it, and centres the bubble with `Alignment.Center`. Whatever the bubble points at is probably placed by other code, and I would have to check whether that element moves in right-to-left layouts before flipping the tail under it. So the side becomes a choice, and the default has to be the fixed left side, not the start side.

I model the choice as a small enum, `TailSide`, with `Left`, `Right`, `Start` and `End`. A Boolean such as "mirror in right-to-left" would cover only one of the two needs, since it could not put the tail on the right in a left-to-right layout. With both fixed and relative values, the call site says which one it means. The enum is nested in the shape because it has no meaning without it, and its `isRight` function is the only place that turns a relative side into a physical one. The new constructor parameter comes last and has a default, so the two-argument call on the home screen still compiles and resolves to `Left`.

For the geometry, I keep the existing offsets and reinterpret them as distances from the chosen side. A local function `tailX` returns the offset itself for a left-hand tail and `size.width - offset` for a right-hand one. The alternative is a second set of `moveTo` and `lineTo` calls for the right side, but then the 0.9, 1.7 and 0.45 factors would exist twice and could drift apart. The y coordinates need no change, because mirroring is purely horizontal.

Take a corner of 16dp, a tail of 8dp, density 2, and a box 200 wide and 100 high. Today the top edge of the tail spans x 28.8 to 56 at y 68 and the tip is at (14.4, 100), whatever the layout direction. With the default side the result is the same, because `tailX` returns its argument untouched. With `End` in a left-to-right layout, the top edge runs from x 171.2 to 144 at y 68 and the tip lands at (185.6, 100). `End` in a right-to-left layout gives the left-hand numbers again, and `Start` gives the right-hand ones there.

Mirroring reverses the order in which the triangle's points go round, from clockwise to anticlockwise. That does no harm here, because the path is a single closed triangle combined through `PathOperation.Union`, which works on filled areas. The half-corner overlap above `bodyBottom` that avoids a seam is also kept, since it is vertical. A very narrow box can let the top edge of the tail run past the opposite side; that already happens with a left-hand tail, and the right-hand one simply mirrors it, so I add no clamping.

Several comments stop being true and have to move with the code. The summary at the top and the class documentation both place the tail at the left, the triangle comment gives its coordinates from the left, and the remark about `layoutDirection` never being read goes away entirely.

A test should pin down `isRight` for all four sides in both layout directions, with `Left` giving false in right-to-left as the case that protects existing callers. A second check on the outline would be useful where graphics paths are available: with the sizes above, a point just inside the tip, around x 15 and y 99, should be in the default outline, and its mirror image around x 185 should be in the `End` outline for left-to-right.

@@ -1,7 +1,7 @@
 /*
  * Outlines a speech bubble: the Dp sizes are converted with the given density, a rounded body
- * fills all but the bottom tail height, and a triangular tail near the left corner is unioned with
- * it into one generic outline.
+ * fills all but the bottom tail height, and a triangular tail near the chosen bottom corner is
+ * unioned with it into one generic outline.
  */
 package com.peldetia.feature.home
 
@@ -18,13 +18,15 @@
 
 /**
  * Speech-bubble outline: a rounded rectangle with a small tail hanging off the
- * lower-left edge. Geometry is derived from [tail]/[corner] (both [Dp]s converted
+ * lower edge, near the corner that [tailSide] selects (the left one by default).
+ * Geometry is derived from [tail]/[corner] (both [Dp]s converted
  * against the provided density). The bubble occupies the top portion of the box,
  * leaving [tail] of height free at the bottom for the tail.
  */
 internal class CelebrationBubbleShape(
     private val corner: Dp,
     private val tail: Dp,
+    private val tailSide: TailSide = TailSide.Left,
 ) : Shape {
 
     override fun createOutline(
@@ -50,22 +52,41 @@
             )
         }
 
+        // Tail offsets are measured inwards from the chosen side, so a right-hand tail is the
+        // mirror image of a left-hand one.
+        val tailOnRight = tailSide.isRight(layoutDirection)
+        fun tailX(offset: Float): Float = if (tailOnRight) size.width - offset else offset
+
         // The tail: a triangle whose top edge starts at (0.9 * corner, bodyBottom - 0.5 * corner)
-        // and runs 1.7 * tailPx to the right, with its tip at (0.45 * corner, size.height).
+        // and runs 1.7 * tailPx inwards, with its tip at (0.45 * corner, size.height).
         val tailPath = Path().apply {
             // Starting half a corner radius above bodyBottom makes the tail overlap the body, so
-            // the union has no seam; in the example the top edge spans x 28.8 to 56 at y 68, with
-            // the tip at (14.4, 100).
-            moveTo(cornerPx * 0.9f, bodyBottom - cornerPx * 0.5f)
-            lineTo(cornerPx * 0.9f + tailPx * 1.7f, bodyBottom - cornerPx * 0.5f)
-            lineTo(cornerPx * 0.45f, size.height)
+            // the union has no seam; in the example the top edge of a left-hand tail spans x 28.8
+            // to 56 at y 68, with the tip at (14.4, 100).
+            moveTo(tailX(cornerPx * 0.9f), bodyBottom - cornerPx * 0.5f)
+            lineTo(tailX(cornerPx * 0.9f + tailPx * 1.7f), bodyBottom - cornerPx * 0.5f)
+            lineTo(tailX(cornerPx * 0.45f), size.height)
             close()
         }
 
         // Union body and tail into a single outline.
         val outline = Path().apply { op(body, tailPath, PathOperation.Union) }
-        // layoutDirection is never read, so the tail stays at the left in right-to-left layouts
-        // too.
         return Outline.Generic(outline)
     }
+
+    /** Side the tail hangs from: [Start] and [End] follow the layout direction, the others do not. */
+    enum class TailSide {
+        Left,
+        Right,
+        Start,
+        End;
+
+        /** Whether this side is the right-hand one under [layoutDirection]. */
+        fun isRight(layoutDirection: LayoutDirection): Boolean = when (this) {
+            Left -> false
+            Right -> true
+            Start -> layoutDirection == LayoutDirection.Rtl
+            End -> layoutDirection == LayoutDirection.Ltr
+        }
+    }
 }
